Rounded outlines from buildRoundedPath come out wrong in two common situations. If the vertices are listed in the opposite order, such as a rectangle traced the other way round, every arc bends the wrong way and the outline gets loops. If the radius is too big for the edges, the fillets of neighbouring corners overlap and the edges fold back. For example, a 100×40 rectangle with radius 30 does this.

Outlines should look the same whichever way the vertices run. Reflex corners should still curve inward. An oversized radius should shrink only as much as the edges need, so a rectangle becomes a capsule rather than a tangle. A radius that is not positive should give the plain straight-edged outline.

Today buildRoundedPath runs convexHull over the vertex list. For every vertex it loops over the hull and turns membership into a flag. The flag ends true only for vertices that are off the hull, and it goes straight into computeArcAngles as clockWise. That flag then picks the sweep. With clockWise false the sweep is the positive arc angle 2·acos(r/d). With it true the sweep starts as the raw difference of the two touching-point angles and is forced to minus the arc angle when its size is off. So whether an arc turns one way or the other is settled by hull membership, not by the geometry of the corner.

That works only for one vertex order. Take the rectangle (0,0), (0,40), (100,40), (100,0) with radius 10. All four corners of a rectangle are on its hull, so the flag is false. At (0,0) the neighbours are (100,0) and (0,40), the center is (10,10), and the touching points are (10,0) at −90° and (0,10) at 180°. The sweep is +90°, so the arc runs from −90° to 0° and ends at (20,10), inside the shape, instead of at (0,10). The next lineTo then cuts across. With the same rectangle in the order addRoundedRect uses, the positive sweep happens to be right. The outline therefore depends on which way a caller lists its points.

The second weakness is that every corner gets exactly the requested radius. For the 100×40 rectangle with radius 30, each corner uses 30 of both adjacent edges. At (100,0) the arc ends at (100,30). The next corner, (100,40), starts its arc at (100,10), so the lineTo between them runs upward by 20. The left side folds the same way between (0,10) and (0,30). Nothing checks that two fillets sharing an edge fit on it.

For the direction I want a rule that needs no orientation at all. The fillet's touching points and center form an angle of 180° minus the corner angle, so the fillet arc is always the minor arc between the two touching points. The correct sweep is simply the angle from the first touching point to the second, measured around the center and normalised into (−180°, 180°]. A small private helper, shortSweepDegrees, computes that from the center and the two touching points with atan2. For the reversed rectangle it gives 180° − (−90°) = 270°, normalised to −90°, so the arc ends at (0,10) as it should. For a reflex corner the center lies outside the shape, the minor arc still joins the touching points, and the fillet curves inward without any hull test.

The code suggests two other fixes. I could make the hull test more trustworthy, or I could work out polygon orientation from a signed area and flip the sweep sign. Both keep the sweep tied to properties of the whole polygon, and the hull path also carries the int truncation of isCounterClockwise. The minor-arc rule is local to each corner and cannot disagree with the touching points it joins. buildRoundedPath therefore stops calling convexHull.

I leave computeArcAngles as it is. It is public and documents its clockWise contract, so changing its sweep logic would change results for anyone who calls it directly. buildRoundedPath passes false and uses only the center, the touching points and the start angle from it, then replaces the sweep with the helper's value. Its javadoc gets a sentence saying so. The start angle it reports is the atan2 of the first touching point, which matches what the helper measures from. In its collinear fallback both touching points equal the vertex, and the center is one radius to the left, so the helper returns 0 and the arc stays a point at the vertex.

For the radius I add a private computeCornerRadii that returns one radius per vertex. At each corner, with edge vectors u toward the previous vertex and w toward the next, |cross| is lu·lw·sin θ and dot is lu·lw·cos θ. So the length each edge gives up to the fillet is radius·(lu·lw + dot)/|cross|, which is radius/tan(θ/2), the same length computeArcAngles gets as sqrt(d² − r²). Every edge is shared by two corners. When their two lengths add up to more than the edge, both are scaled by length/sum, and each corner takes the smaller scale of its two edges. Since the tangent length is proportional to the radius, the corner radius is radius times that scale. On any edge, the two scaled lengths then add up to at most the edge's length, so fillets can meet but never cross.

I considered the simpler rule of capping each corner at half of its shorter edge. It gives the same result when both corners of an edge want the same length. With corners of different angles, though, it wastes edge that the other corner could use, and the proportional rule costs only a second pass over the list. For the 100×40 rectangle every corner wants 30, since θ is 90°. The long edges need 60 of 100 and are not scaled. The short edges need 60 of 40 and scale by 2/3, so every corner gets radius 20. The path runs from (0,20) around to (20,0), along to (80,0), arcs to (100,20), and then makes a zero-length line to the next corner's (100,20): a capsule.

Degenerate corners get radius 0. That covers a zero-length edge from a repeated point, a straight continuation, and a spike that folds back, where |cross| is at most 1e-6·lu·lw. A zero-length edge used to leave computeCircleCenter with no center, so computeArcAngles fell back to a sharp corner at the vertex. A spike would otherwise demand an unbounded length and starve its neighbours, so treating it as sharp keeps them rounded. A spike just above the threshold still demands a great deal and shrinks its neighbours a lot. That is the honest result of the proportional rule, and the outline stays valid.

A corner with radius 0 is drawn as a plain line to the vertex, with no arc. That avoids computeArcAngles' 2·acos(r/d) with d of 0. For nearly straight corners, d² − r² can round below zero in floats and leave NaN touching points. When either touching point is NaN the corner is drawn sharp too, which looks the same at that deflection. The first corner's entry point, whether a touching point or the vertex, is remembered for the closing lineTo, as lastpts[1] is now.

The plain branch keeps its present behaviour for radius 0 or fewer than three points: moveTo the first point, lineTo the rest, no closing line. Its condition becomes radius ≤ 0. A negative radius used to go through computeCircleCenter and produce an inverted RectF. Now it gives the plain outline, which the task asks for and which a caller can notice.

The class header comment said every corner gets a circle of the given radius, which is no longer true, so I reword it to mention per-corner radii and the short-way arc. addRoundedRect gets a comment that a radius above half the shorter side is reduced to that half. addRegularPolygon gets one saying an oversized radius makes the fillets meet at side midpoints, which follows because all its corners want equal lengths. addCircle only forwards, so its comment stays true.

Tests should pin down several cases. The 100×40 rectangle with radius 30 should have bounds of 100×40 and no fold-backs, with corner arcs of radius 20. The same rectangle in both vertex orders should produce equal bounds and equal touching points. An L-shaped outline should have its reflex corner arc on the outside of the shape and running from (60,50) to (50,60) for radius 10 at vertex (50,50). A repeated vertex should give a sharp corner and no NaN coordinates. Radius 0 and radius −5 should both produce the unclosed straight polyline.

@@ -1,9 +1,11 @@
 /*
  * Builds android.graphics.Path outlines from PointF vertex lists and shifts such lists.
- * buildRoundedPath visits the vertices in order. For each corner, computeArcAngles (through
- * computeCircleCenter, lineCoefficients, intersectLines and movePointToward) finds a circle of the
- * given radius touching both adjacent edges; the path then gets a line to the first touching point
- * and an arc to the second. addRoundedRect, addRegularPolygon and addCircle only generate vertex
+ * buildRoundedPath visits the vertices in order. It first gives every corner its own radius: the
+ * given one, reduced where the fillets of two corners would need more of their shared edge than
+ * it has. For each corner, computeArcAngles (through computeCircleCenter, lineCoefficients,
+ * intersectLines and movePointToward) finds a circle of that radius touching both adjacent edges;
+ * the path then gets a line to the first touching point and an arc, the short way round, to the
+ * second. addRoundedRect, addRegularPolygon and addCircle only generate vertex
  * lists for it. convexHull returns the same PointF objects it was given, and callers test hull
  * membership with ==, so equal copies do not match.
  */
@@ -89,7 +91,8 @@
     /**
      * Writes the center and the touching points toward startPoint and endPoint into
      * circleCenterAndTangentPoints (three slots). The start angle and sweep, in degrees as
-     * Path.arcTo takes them, go into arcAngles (two slots).
+     * Path.arcTo takes them, go into arcAngles (two slots). buildRoundedPath passes clockWise
+     * false and uses only the start angle, working out the sweep from the touching points itself.
      */
     public static void computeArcAngles(PointF vertexPoint, PointF startPoint, PointF endPoint, float radius, double[] arcAngles, PointF[] circleCenterAndTangentPoints, boolean clockWise) {
 
@@ -143,80 +146,145 @@
 
     }
 
+    /**
+     * Rounds every corner of the closed outline through vertexPoints. Each corner gets radius,
+     * reduced by computeCornerRadii where neighbouring fillets would not fit on a shared edge.
+     * Every arc runs the short way from its first touching point to its second, so the outline is
+     * the same for either vertex order and reflex corners curve inward. Corners whose fillet cannot
+     * be formed stay sharp. With a radius that is not positive, or fewer than three points, the
+     * points are joined by straight lines and the outline is not closed.
+     */
     public static void buildRoundedPath(Path path, List vertexPoints, float radius) {
-        PointF vertexPoint;
         path.reset();
-        PointF[] lastpts = null;
-        double[] angles = null;
-        ArrayList ptsArray = convexHull(vertexPoints);
-        for (int i = 0; i < vertexPoints.size(); i++) {
-            if (radius != 0.0f && vertexPoints.size() >= 3) {
-                boolean isInconvexHull = false;
-                Iterator it = ptsArray.iterator();
-                // The flag ends true only when the hull is non-empty and no entry is this same
-                // object, that is, for vertices off the hull; it is passed as computeArcAngles'
-                // clockWise.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((PointF) it.next()) == vertexPoints.get(i)) {
-                        isInconvexHull = false;
-                        break;
-                    } else {
-                        isInconvexHull = true;
-                    }
-                }
-                vertexPoint = new PointF(((PointF) vertexPoints.get(i)).x, ((PointF) vertexPoints.get(i)).y);
-                PointF start = new PointF();
-                PointF end = new PointF();
-                // Neighbours wrap: the first vertex's previous point is the last, and the last
-                // vertex's next point is the first.
+        int count = vertexPoints.size();
+        if (radius <= 0.0f || count < 3) {
+            for (int i = 0; i < count; i++) {
+                PointF point = (PointF) vertexPoints.get(i);
                 if (i == 0) {
-                    start.x = ((PointF) vertexPoints.get(vertexPoints.size() - 1)).x;
-                    start.y = ((PointF) vertexPoints.get(vertexPoints.size() - 1)).y;
+                    path.moveTo(point.x, point.y);
                 } else {
-                    start.x = ((PointF) vertexPoints.get(i - 1)).x;
-                    start.y = ((PointF) vertexPoints.get(i - 1)).y;
-                }
-                if (i == vertexPoints.size() - 1) {
-                    end.x = ((PointF) vertexPoints.get(0)).x;
-                    end.y = ((PointF) vertexPoints.get(0)).y;
-                } else {
-                    end.x = ((PointF) vertexPoints.get(i + 1)).x;
-                    end.y = ((PointF) vertexPoints.get(i + 1)).y;
-                }
-                PointF[] currentpts = new PointF[3];
-                double[] angles3 = new double[2];
-                computeArcAngles(vertexPoint, start, end, radius, angles3, currentpts, isInconvexHull);
-                // The first corner opens the path at its first touching point; each later lineTo
-                // draws the straight edge from the previous arc's end.
-                if (i == 0) {
-                    angles = angles3;
-                    path.moveTo(currentpts[1].x, currentpts[1].y);
-                } else {
-                    angles = angles3;
-                    path.lineTo(currentpts[1].x, currentpts[1].y);
-                }
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            return;
+        }
+        float[] cornerRadii = computeCornerRadii(vertexPoints, radius);
+        PointF firstPoint = null;
+        for (int i = 0; i < count; i++) {
+            PointF vertexPoint = new PointF(((PointF) vertexPoints.get(i)).x, ((PointF) vertexPoints.get(i)).y);
+            // Neighbours wrap: the first vertex's previous point is the last, and the last
+            // vertex's next point is the first.
+            PointF prev = (PointF) vertexPoints.get((i + count - 1) % count);
+            PointF next = (PointF) vertexPoints.get((i + 1) % count);
+            PointF start = new PointF(prev.x, prev.y);
+            PointF end = new PointF(next.x, next.y);
+            PointF[] currentpts = null;
+            double[] angles = null;
+            if (cornerRadii[i] > 0.0f) {
+                currentpts = new PointF[3];
+                angles = new double[2];
+                computeArcAngles(vertexPoint, start, end, cornerRadii[i], angles, currentpts, false);
+                // In nearly straight corners float rounding can leave the touching points
+                // undefined; such a corner is drawn sharp, which looks the same.
+                if (Float.isNaN(currentpts[1].x) || Float.isNaN(currentpts[1].y) || Float.isNaN(currentpts[2].x) || Float.isNaN(currentpts[2].y)) {
+                    currentpts = null;
+                }
+            }
+            PointF entryPoint = currentpts != null ? currentpts[1] : vertexPoint;
+            // The first corner opens the path at its entry point; each later lineTo draws the
+            // straight edge from the previous corner's end.
+            if (i == 0) {
+                firstPoint = entryPoint;
+                path.moveTo(entryPoint.x, entryPoint.y);
+            } else {
+                path.lineTo(entryPoint.x, entryPoint.y);
+            }
+            if (currentpts != null) {
+                float cornerRadius = cornerRadii[i];
                 // Square bounds of the fillet circle for arcTo; forceMoveTo false joins the arc to
                 // the current point with a line.
-                RectF rect = new RectF(currentpts[0].x - radius, currentpts[0].y - radius, currentpts[0].x + radius, currentpts[0].y + radius);
-                path.arcTo(rect, (float) angles[0], (float) angles[1], false);
-                if (i == 0) {
-                    lastpts = currentpts;
-                }
-                // At the last corner, a line back to the first corner's first touching point
-                // (saved when i was 0) closes the outline.
-                if (i == vertexPoints.size() - 1) {
-                    path.lineTo(lastpts[1].x, lastpts[1].y);
-                }
-            } else if (i == 0) {
-                path.moveTo(((PointF) vertexPoints.get(i)).x, ((PointF) vertexPoints.get(i)).y);
+                RectF rect = new RectF(currentpts[0].x - cornerRadius, currentpts[0].y - cornerRadius, currentpts[0].x + cornerRadius, currentpts[0].y + cornerRadius);
+                path.arcTo(rect, (float) angles[0], (float) shortSweepDegrees(currentpts[0], currentpts[1], currentpts[2]), false);
+            }
+        }
+        // A line back to the first corner's entry point closes the outline.
+        path.lineTo(firstPoint.x, firstPoint.y);
+    }
+
+    /**
+     * Returns one radius per vertex. A corner whose edges meet at angle θ needs radius / tan(θ/2)
+     * of each edge for its fillet. Where the two corners of an edge need more than its length
+     * together, both needs are scaled by length / sum, and each corner takes the smaller scale of
+     * its two edges, so fillets may meet but never cross. Corners with a zero-length edge, or whose
+     * edges fold back onto each other or continue in a straight line, get 0 and stay sharp.
+     */
+    private static float[] computeCornerRadii(List vertexPoints, float radius) {
+        int count = vertexPoints.size();
+        // tangentLengths[i] is how much of each adjacent edge corner i uses at the full radius;
+        // edgeLengths[i] is the length of the edge from vertex i to vertex i + 1.
+        double[] tangentLengths = new double[count];
+        double[] edgeLengths = new double[count];
+        for (int i = 0; i < count; i++) {
+            PointF vertex = (PointF) vertexPoints.get(i);
+            PointF prev = (PointF) vertexPoints.get((i + count - 1) % count);
+            PointF next = (PointF) vertexPoints.get((i + 1) % count);
+            double ux = prev.x - vertex.x;
+            double uy = prev.y - vertex.y;
+            double wx = next.x - vertex.x;
+            double wy = next.y - vertex.y;
+            double lu = Math.sqrt(ux * ux + uy * uy);
+            double lw = Math.sqrt(wx * wx + wy * wy);
+            edgeLengths[i] = lw;
+            // |cross| is lu·lw·sin θ and dot is lu·lw·cos θ, so (lu·lw + dot) / |cross| is
+            // 1 / tan(θ/2).
+            double cross = (ux * wy) - (uy * wx);
+            double dot = (ux * wx) + (uy * wy);
+            if (lu == 0.0d || lw == 0.0d || Math.abs(cross) <= 1.0E-6d * lu * lw) {
+                tangentLengths[i] = 0.0d;
             } else {
-                path.lineTo(((PointF) vertexPoints.get(i)).x, ((PointF) vertexPoints.get(i)).y);
-            }
-        }
-    }
-
+                tangentLengths[i] = (radius * ((lu * lw) + dot)) / Math.abs(cross);
+            }
+        }
+        float[] radii = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (tangentLengths[i] == 0.0d) {
+                radii[i] = 0.0f;
+                continue;
+            }
+            int prevIndex = (i + count - 1) % count;
+            int nextIndex = (i + 1) % count;
+            double scale = 1.0d;
+            double needBefore = tangentLengths[prevIndex] + tangentLengths[i];
+            if (needBefore > edgeLengths[prevIndex]) {
+                scale = Math.min(scale, edgeLengths[prevIndex] / needBefore);
+            }
+            double needAfter = tangentLengths[i] + tangentLengths[nextIndex];
+            if (needAfter > edgeLengths[i]) {
+                scale = Math.min(scale, edgeLengths[i] / needAfter);
+            }
+            // The tangent length grows linearly with the radius, so the radius scales alike.
+            radii[i] = (float) (radius * scale);
+        }
+        return radii;
+    }
+
+    // Sweep in degrees around center from the angle of from to the angle of to, taken the short
+    // way, so it lies in (−180, 180]. A fillet arc is always shorter than a half circle, so this
+    // turns the right way whatever the vertex order.
+    private static double shortSweepDegrees(PointF center, PointF from, PointF to) {
+        double a1 = Math.atan2(from.y - center.y, from.x - center.x);
+        double a2 = Math.atan2(to.y - center.y, to.x - center.x);
+        double sweep = Math.toDegrees(a2 - a1);
+        if (sweep > 180.0d) {
+            sweep -= 360.0d;
+        } else if (sweep <= -180.0d) {
+            sweep += 360.0d;
+        }
+        return sweep;
+    }
+
+    // buildRoundedPath reduces a radius above half the shorter side to that half, so an oversized
+    // radius gives a capsule instead of crossing edges.
     public static void addRoundedRect(Path path, float width, float height, float radius) {
         List corners = new ArrayList();
         corners.add(new PointF(0.0f, 0.0f));
@@ -226,6 +294,8 @@
         buildRoundedPath(path, corners, radius);
     }
 
+    // All corners need the same length of their sides, so a radius too large for the sides is
+    // reduced by buildRoundedPath until neighbouring fillets meet at the middle of each side.
     public static void addRegularPolygon(Path path, float size, float centerX, float centerY, int sides, float radius) {
         // 2π divided by the side count, the angle between neighbouring vertices.
         float angle = (float) (6.283185307179586d / ((double) sides));
